The lazy loading is meant for fragments nested inside ViewPager pages, but it ignores whether the page holding a nested fragment is shown. A child inside an offscreen parent page loads right away. Nested fragments should load only once their parent is visible.

Today isCanLoadData looks at three things: isInit, which onCreateView sets, the fragment's own getUserVisibleHint(), and isLoad. For a top-level page in a ViewPager that is enough. For a fragment nested in another fragment it is not. The child's own hint is true by default, or an inner pager sets it to true for its primary item. So as soon as the child's view is created, lazyLoad runs, even when the parent page has only been preloaded offscreen by the outer pager. In this program HomeFragment is itself a LazyFragment with a ViewPager, and it probably hosts pages like CityFragment. A CityFragment on Home's first inner page therefore loads while Home is still hidden, which defeats the purpose the class comment states.

The check needs a third condition: if there is a parent fragment and its user-visible hint is false, the child waits. Waiting alone is not enough, though. When the parent later becomes visible, nothing calls the child's setUserVisibleHint again, because the inner pager already reported it as primary. So the parent has to tell its children. In setUserVisibleHint, when the hint becomes true and the fragment is added, I walk getChildFragmentManager().getFragments() and re-run isCanLoadData on every LazyFragment child. The isAdded() guard matters because getChildFragmentManager() throws before attach, and a pager may set hints that early. The list can be null on older support libraries, so I null-check it. I hold it as Iterable<?> to avoid a new import. Calling the private isCanLoadData on another LazyFragment instance is legal inside the class. The child's isLoad flag still makes the load happen once.

Edge cases: a fragment with no parent behaves exactly as before. A child whose parent is visible but whose own hint is false still waits for its own hint. A child created while the parent is already visible loads from its own onCreateView as before. Notification reaches only direct children. A deeper level would need the same dispatch inside the load path, which I leave out for now.

Example: Home is preloaded with hint false, and its first child gets hint true and then onCreateView. Today lazyLoad runs at once. With the new check the child returns early. When Home's hint becomes true, Home dispatches, the child passes all three checks and loads once. A test should pin exactly this ordering.

@@ -46,6 +46,9 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         isCanLoadData();
+        if (isVisibleToUser && isAdded()) {
+            dispatchVisibleToChildren();
+        }
     }
 
     /**
@@ -53,11 +56,17 @@
      * 可以加载数据的条件：
      * 1.视图已经初始化
      * 2.视图对用户可见
+     * 3.嵌套时父fragment对用户可见
      */
     private void isCanLoadData() {
         // A visibility hint that arrives before the view exists is ignored here; onCreateView
         // checks the hint again later.
         if (!isInit) {
+            return;
+        }
+        // A nested fragment inside a page that is not shown yet waits; the parent re-checks its
+        // children once it becomes visible.
+        if (getParentFragment() != null && !getParentFragment().getUserVisibleHint()) {
             return;
         }
         if (getUserVisibleHint()) {
@@ -80,6 +89,21 @@
     }
 
     protected abstract void lazyLoad();
+
+    /**
+     * 父fragment可见时，通知嵌套的子fragment重新判断是否加载
+     */
+    private void dispatchVisibleToChildren() {
+        Iterable<?> children = getChildFragmentManager().getFragments();
+        if (children == null) {
+            return;
+        }
+        for (Object child : children) {
+            if (child instanceof LazyFragment) {
+                ((LazyFragment) child).isCanLoadData();
+            }
+        }
+    }
 
     @Override
     public void onDestroyView() {
